The running flag that keeps a playback thread alive is static, so every instance of the helper shares it. Stopping one helper ends playback started by any other. Starting a new playback anywhere raises the flag that an old thread elsewhere is still polling, which keeps that old thread playing.

Each playback should own its stop state. Stopping should affect only the playback that helper started, and a stop that arrives before the playback thread gets going should mean no sound at all. The existing wait for the previous thread's track to be released stays.

Right now the stop state lives in ThreadStateOfXComm.bRunning, a static boolean guarded by the instance field mCommThreadLock. Being static, it is one flag for the whole process. Being guarded by an instance lock, it is not even consistently protected: two helper objects each take their own ReentrantLock around the same static field. The playback thread raises that flag at the top of run(), and CreateCommunicateWave polls it every 10 ms after play() until it reads false or a sleep is interrupted.

The comment in run() spells out the consequence within one helper. The flag is raised inside the new thread, so an old thread that is still polling would see it true and keep playing. beginSendCommand hides this by waiting for the previous thread to die before starting the next. That wait only protects threads of the same helper, though. Across helpers nothing protects anything. With helpers A and B, if A plays "a5" and B then starts a command, B's run() sets the shared flag true. A later A.stopSendCommand() sets the same flag false, and that ends the polling loop of B's thread as well. B's track is stopped and released even though nobody asked B to stop. The reverse happens too: a stop on A can be undone by B's thread raising the flag a moment later. Only the interrupt that A.stopSendCommand sends to its own thread saves A in that case.

The cause is that one flag models something that belongs to each playback. A stop request is addressed to one thread, the one held in _mThreadPlay, so the flag should live on that thread object. I will give EricStartCommunicateWithUniMagII its own bRunning field. It starts true in its declaration, so it is already raised before start(). requestStop() clears it under mCommThreadLock and interrupts the thread. isRunning() reads it under the same lock. The lock keeps its role as the guard between the calling thread and a playback thread. It now guards per-thread fields, and since every thread of a helper is an inner instance using that helper's lock, the guarding is consistent.

I considered two smaller alternatives the code itself suggests. The first is to drop the static modifier and keep a single instance flag. That fixes the cross-helper leak, but within one helper the old and new threads would still share the flag. The correctness of the old thread's shutdown would still depend on beginSendCommand waiting before the new thread raises it, which is exactly the fragile coupling the run() comment warns about. The second is to rely on interrupt alone and drop the flag. Interrupt status is easy to lose, since any code that catches and swallows an InterruptedException clears it. An explicit per-thread flag that is only ever cleared is the clearer contract, so I keep both signals, as stopSendCommand does today.

Raising the flag before start() rather than inside run() also changes the early-stop case. Today, if stopSendCommand runs before the new thread reaches run(), the static flag is cleared first and then set true again by run(). Only the pending interrupt makes the first Thread.sleep(10) throw. So the wave is fully built, an AudioTrack is created and play() is called, and the track is stopped immediately afterwards: a wasted allocation and possibly a click of sound. With the flag on the thread, the early stop leaves it false. run() checks isRunning() first and returns, so no wave is built and no AudioTrack exists. The interrupt still lands, but there is nothing left that sleeps.

CreateCommunicateWave needs to know whose flag to poll. I will pass the owning thread in as a third parameter, commThread. This is a private method called only from run(), so its signature is free to change. The alternative of casting Thread.currentThread() inside it would hide the dependency. The polling loop becomes an initial read of commThread.isRunning() followed by the same 10 ms sleep and re-read, with the InterruptedException catch unchanged. Track stop and release after the loop stay as they are. The early return for an empty segment list comes before any AudioTrack is created, so it needs nothing new.

_mThreadPlay changes its declared type from Thread to EricStartCommunicateWithUniMagII so that stopSendCommand can call requestStop() on it. The field is private, and beginSendCommand already assigns a new EricStartCommunicateWithUniMagII to it, so that line compiles as is. The previousThread local can stay typed as Thread, since it only calls isAlive(). stopSendCommand shrinks to calling requestStop() on the current thread if there is one and then nulling the field. With no active thread it now does nothing at all. Before, it cleared the static flag, which could stop some other helper's thread. That difference is the point of the task.

ThreadStateOfXComm goes away, because nothing else in the class should touch a shared flag anymore. The run() comment that justified waiting on the old thread for flag reasons becomes false, so it goes with the old code. The wait in beginSendCommand stays. It still matters, because it guarantees the previous thread has released its AudioTrack before a new one is created, so two static tracks never play over each other. I will say that in the comment on the wait loop, along with the fact that the old thread stops on its own flag. Its behaviour when the calling thread is interrupted, printing and waiting on, stays as it is. The file header, the lock's comment, the thread class comment, the stopSendCommand comment and the comment above the wait in CreateCommunicateWave all mention the shared flag and need rewording to describe the per-thread flag.

For a caller that uses one helper, as CommandManageHelper does, behaviour stays the same. It calls setConfigParams, then beginSendCommand(strCmd, false), and later stopSendCommand. beginSendCommand still stops the old thread, waits for it, and starts the new one. The new thread builds the same segments through toByteArray and getWaveBufferDataByFlag, plays them, and holds the track until stopSendCommand. For "a5" at 48000 Hz, the pair still yields four 48K segments: low2 = 1, high2 = 1, low1 = 2 and high1 = 2. Flag 1 gives n = 7 and flag 2 gives n = 6, so the buffer is 2 × 320 + 2 × 280 = 1200 bytes, before and after. Nothing in the wave construction is touched.

There are edge cases to check. stopSendCommand called twice is harmless, because the field is null the second time. requestStop on a thread that has already finished sets a dead thread's field and interrupts a terminated thread, both no-ops. beginSendCommand called after the previous thread ended on its own, which happens when CreateCommunicateWave returns early for a one-character command, still sees a non-null previousThread. It finds it not alive and moves on at once. A thread stopped before run() returns without ever reading myCfgParams, which is fine.

A test should pin down several points. Two helper instances playing at once must stay independent: stopping one leaves the other's thread alive until its own stop. A stop issued directly after beginSendCommand, before the thread runs, must create no AudioTrack. Calling beginSendCommand twice must leave the first thread dead before the second starts. On a plain JVM the AudioTrack parts would need a device or a test double, so the independence check is easiest to express through thread liveness.

@@ -1,8 +1,9 @@
 /*
  * Turns a command string into an 8-bit stereo PCM waveform and plays it through an AudioTrack on a
  * background thread until told to stop. beginSendCommand stops any earlier playback thread and
- * waits for it to end, then starts a new one. The new thread's run() raises the shared running
- * flag and calls CreateCommunicateWave. That method maps characters to 4-bit codes with
+ * waits for it to end, then starts a new one. Each new thread carries its own running flag,
+ * raised before start, and run() calls CreateCommunicateWave unless a stop already cleared it.
+ * That method maps characters to 4-bit codes with
  * toByteArray, turns each pair into wave segments through getWaveBufferDataByFlag and its 24 kHz
  * and 48 kHz tables, and joins and plays them. It then polls the flag every 10 ms until
  * stopSendCommand clears it or the thread is interrupted. setConfigParams must be called first,
@@ -24,20 +25,30 @@
 public class CommandManageXCommHelper {
 
 	/**
-	 * Holds the running flag as a static field, so one flag is shared by every instance of the
-	 * helper; reads and writes go through mCommThreadLock.
-	 */
-	private static class ThreadStateOfXComm{
-		public static boolean bRunning = false;
-	}
-	
-	/**
-	 * Playback thread: marks playback as running, then builds and plays the wave for its command,
-	 * staying alive until the flag is cleared or it is interrupted.
+	 * Playback thread: builds and plays the wave for its command and stays alive until its own
+	 * running flag is cleared or it is interrupted. Each thread has its own flag, so stopping one
+	 * thread, or starting another in this or any other helper, never affects a different playback.
 	 */
 	private class EricStartCommunicateWithUniMagII extends Thread {
 		String strCMD=null;
 		boolean _bLoop=false;
+		// Raised before start() and only ever cleared, under mCommThreadLock, by requestStop.
+		private boolean bRunning = true;
+		
+		private boolean isRunning() {
+			boolean bRet;
+			mCommThreadLock.lock();
+			bRet = bRunning;
+			mCommThreadLock.unlock();
+			return bRet;
+		}
+		
+		private void requestStop() {
+			mCommThreadLock.lock();
+			bRunning = false;
+			mCommThreadLock.unlock();
+			interrupt();
+		}
 		
 		private EricStartCommunicateWithUniMagII(String _strCmd, boolean bLoop) {
 			strCMD = _strCmd;
@@ -46,26 +57,26 @@
 		
 		@Override
 		public void run() {
-			// The flag is raised here, inside the new thread, which is why beginSendCommand waits
-			// for the previous thread to finish first; an old thread still polling would otherwise
-			// see this true and keep playing.
-			mCommThreadLock.lock();
-			ThreadStateOfXComm.bRunning = true;
-			mCommThreadLock.unlock();
+			// The flag was raised before start(), so a stop that arrives before this point leaves
+			// it false and nothing is built or played.
+			if(!isRunning()) {
+				return;
+			}
 			
-			CreateCommunicateWave(strCMD, _bLoop);			
-		}
-	}
-	
-	/**
-	 * Guards the shared running flag between the calling thread and the playback thread.
+			CreateCommunicateWave(strCMD, _bLoop, this);
+		}
+	}
+	
+	/**
+	 * Guards each playback thread's own running flag between the calling thread and that playback
+	 * thread.
 	 */
 	private Lock mCommThreadLock = new ReentrantLock();
 	/**
 	 * Current playback thread, or null after stopSendCommand; read and written only by
 	 * beginSendCommand and stopSendCommand.
 	 */
-	private Thread _mThreadPlay = null;
+	private EricStartCommunicateWithUniMagII _mThreadPlay = null;
 	
 	public void setConfigParams(StructConfigParameters strCfgParams) {
 		myCfgParams = strCfgParams;
@@ -78,8 +89,10 @@
 		stopSendCommand();
 	
 		if(previousThread != null) {
-			// Polls in 10 ms steps until the old thread has stopped and released its AudioTrack;
-			// an interrupt of the calling thread is only printed and the wait goes on.
+			// Polls in 10 ms steps until the old thread has stopped and released its AudioTrack,
+			// so two tracks never play over each other; the old thread stops on its own flag,
+			// which the new thread never touches. An interrupt of the calling thread is only
+			// printed and the wait goes on.
 			while(previousThread.isAlive()) {
 				try {
 					Thread.sleep(10);
@@ -94,23 +107,20 @@
 	}
 	
 	/**
-	 * Clears the running flag and interrupts the playback thread; either one ends the polling loop
-	 * in CreateCommunicateWave, which then stops and releases the track. With no active thread
-	 * only the flag is cleared.
+	 * Clears the current playback thread's own running flag and interrupts it; either one ends the
+	 * polling loop in CreateCommunicateWave, which then stops and releases the track. Playback
+	 * started by other helpers is left alone, and with no active thread nothing happens.
 	 */
 	public void stopSendCommand() {
-		mCommThreadLock.lock();
-		ThreadStateOfXComm.bRunning = false;
-		mCommThreadLock.unlock();
-		
 		if(_mThreadPlay != null) {
-			_mThreadPlay.interrupt();
+			_mThreadPlay.requestStop();
 		}
 		
 		_mThreadPlay = null;
 	}
 	
-	private void CreateCommunicateWave(String strData, boolean bLoop) {
+	private void CreateCommunicateWave(String strData, boolean bLoop,
+			EricStartCommunicateWithUniMagII commThread) {
 		AudioTrack audioTrack;
 		byte[] data = null;
 
@@ -212,18 +222,13 @@
 
 		audioTrack.play();
 
-		// Even without looping, the track is held until the flag is cleared; an interrupt during
-		// the sleep ends the wait through the catch below.
-		boolean bwait = false;
-		mCommThreadLock.lock();
-		bwait = ThreadStateOfXComm.bRunning;
-		mCommThreadLock.unlock();
-		while (bwait) {				
+		// Even without looping, the track is held until this thread's own flag is cleared; an
+		// interrupt during the sleep ends the wait through the catch below.
+		boolean bwait = commThread.isRunning();
+		while (bwait) {
 			try {
 				Thread.sleep(10);
-				mCommThreadLock.lock();
-				bwait = ThreadStateOfXComm.bRunning;
-				mCommThreadLock.unlock();
+				bwait = commThread.isRunning();
 			} catch (InterruptedException e) {
 				bwait = false;					
 			}
